Clash rules are first-match-wins, but the routing tests never check a subscription whose rules go from one target to another and back. A conversion that collected all rules for one target together could send traffic the wrong way unnoticed. Please cover that case: the converted rules must keep the subscription's order, and a MATCH on a proxy group must become the proxy final.

The order of Clash rules carries meaning, because the first rule that matches decides. The conversion to sing-box rules can join neighbouring rules with the same target into one entry, which is safe only while nothing with another target sits between them. The reject test feeds in a single DOMAIN rule and a MATCH, then looks only at the last element of the route's rules. With one rule before the final there is no order to get wrong. The larger test has GEOIP to DIRECT, then DST-PORT to REJECT, then MATCH, so in that stretch DIRECT comes back after another target has intervened only as the final, not as a rule entry.

The input that exposes the gap is a.example.com and b.example.com to DIRECT, then example.com to Proxy, then com to DIRECT, all as DOMAIN-SUFFIX, ending in MATCH,Proxy. A correct conversion gives three entries: both subdomains direct, example.com through the proxy, com direct. One that gathers by target gives two, with com in the first direct entry. A host such as shop.example.com would then match com and go direct, although the subscription sends it to the proxy. I pick nested suffixes deliberately, so that a wrong order is a wrong route and not just a different layout.

The new case needs the same steps as the reject test: parse the lines, convert them, route them in SUBSCRIPTION_RULES mode. I put those steps in one private helper that takes the lines and, optionally, the proxy groups. The groups default to an empty list, because that is what the reject test passes today, and its input and assertion stay as they are. The Proxy and Home groups move from a local value to a property of the class, so the larger test reads the same definitions under the same name and the new case can share them. Copying the group list into a second test would work too, but the two could drift apart.

For the assertion I compare the whole list after the fixed leading entries, not only the last element or the count. That pins three things at once: the first two rules are joined, com is not pulled into their entry, and nothing extra is appended. The number of leading entries is three: sniffing, DNS hijacking and the private-address rule. This depends on what the routing puts in front in this mode, so the test carries a comment saying so. If that prelude ever grows, the case fails visibly and the number has to follow.

The final deserves its own check here. The larger test expects the Home group, whose first member is DIRECT, to become a DIRECT final, and the reject test covers a rejecting one. MATCH,Proxy should give a final of proxy, since that group is a url-test over JP and not a direct choice. I infer the proxy tag from the outbound name used for proxied rules, so it is probably right but should be confirmed by running the test. No production code needs to change for any of this, provided the converter already joins only neighbouring rules.

@@ -13,13 +13,21 @@
 import kotlin.test.assertEquals
 
 class RoutingTest {
+    private val groups = listOf(ProxyGroup("Proxy", "url-test", listOf("JP")), ProxyGroup("Home", "select", listOf("DIRECT", "Proxy")))
+
+    /** The sing-box route for Clash rule [lines] when the subscription's own rules are followed. */
+    private fun subscriptionRoute(vararg lines: String, groups: List<ProxyGroup> = emptyList()) =
+        SingBoxRouting.route(
+            RoutingMode.SUBSCRIPTION_RULES,
+            ClashRuleConverter.convert(lines.mapNotNull { ClashParser.rule(it) }, groups),
+        )
+
     @Test
     fun clashRulesBecomeSingBoxRouteJson() {
         val rules = listOf(
             "DOMAIN-SUFFIX,google.com,Proxy", "DOMAIN,a.example.com,Proxy,no-resolve", "PROCESS-NAME,x.exe,DIRECT",
             "GEOIP,CN,DIRECT", "DST-PORT,80/1000-2000,REJECT", "MATCH,Home", "DOMAIN,after.match,DIRECT",
         ).mapNotNull { ClashParser.rule(it) }
-        val groups = listOf(ProxyGroup("Proxy", "url-test", listOf("JP")), ProxyGroup("Home", "select", listOf("DIRECT", "Proxy")))
         val conv = ClashRuleConverter.convert(rules, groups)
         assertEquals(RuleTarget.DIRECT, conv.final)
         assertEquals(mapOf("PROCESS-NAME" to 1), conv.skipped)
@@ -39,8 +47,22 @@
 
     @Test
     fun aRejectFinalBlocksUnmatchedTraffic() {
-        val rules = listOf("DOMAIN,a.example.com,DIRECT", "MATCH,REJECT").mapNotNull { ClashParser.rule(it) }
-        val route = SingBoxRouting.route(RoutingMode.SUBSCRIPTION_RULES, ClashRuleConverter.convert(rules, emptyList()))
+        val route = subscriptionRoute("DOMAIN,a.example.com,DIRECT", "MATCH,REJECT")
         assertEquals(Json.parseToJsonElement("""{"action":"reject"}"""), route["rules"]!!.jsonArray.last())
     }
+
+    @Test
+    fun interleavedTargetsKeepTheirOrder() {
+        val route = subscriptionRoute(
+            "DOMAIN-SUFFIX,a.example.com,DIRECT", "DOMAIN-SUFFIX,b.example.com,DIRECT",
+            "DOMAIN-SUFFIX,example.com,Proxy", "DOMAIN-SUFFIX,com,DIRECT", "MATCH,Proxy",
+            groups = groups,
+        )
+        val expected = """[{"domain_suffix":["a.example.com","b.example.com"],"action":"route","outbound":"direct"},
+            {"domain_suffix":["example.com"],"action":"route","outbound":"proxy"},
+            {"domain_suffix":["com"],"action":"route","outbound":"direct"}]"""
+        // The first three entries are the fixed sniff, DNS and private-address rules.
+        assertEquals(Json.parseToJsonElement(expected).jsonArray.toList(), route["rules"]!!.jsonArray.drop(3))
+        assertEquals("\"proxy\"", route["final"].toString())
+    }
 }
